When the home screen cannot load its games or ads, nothing tells the user. If the server answers with a failure status, the pagers stay empty or stale and the server's own description is quietly dropped. If the network fails and there is no cached reply, nothing happens at all. The home screen should show a short message whenever a game-list or game-ad request brings no usable data. It should use the server's description when one is given and the app's generic failure text otherwise, so an empty screen is not mistaken for "no games".

The worker's handleResponse reads returnDto and works out two things: isuccess from its status, and retMsg from returnDesc. When there is no returnDto, retMsg stays at getString(R.string.failed). After that, retMsg is never used. Both branches still call handleGameList or handleAdsList and post the list to uiHandler. A failed game list therefore shows the previous fileList, and a failed ad request changes nothing. A null response, which is what the String branch of handleMessage produces when the cache fallback has nothing to parse, skips everything. The only trace is a log line in the error path. The user gets no feedback, and the text the code already prepares for that purpose is wasted.

The cause is simply that no path carries a failure back to the main thread. uiHandler understands only list messages: 1, 2 and 16. So the fix belongs in two places. The worker, which knows the outcome, has to report it, and the main thread has to show it. I will give uiHandler one more message code, carrying a ready-made string, and have handleResponse post it. It posts whenever isuccess is false, and also in a new else branch for a null response.

I considered showing the toast in the HTTP onFailure callback instead. That would be wrong. onFailure falls back to the cache, and a good cached reply is exactly the case where the user should not be bothered. Only the worker knows whether the replayed string parsed into a successful reply. Reporting after parsing covers both sources the same way. It also keeps the existing list posts untouched, so the adapters receive exactly what they receive today.

The text comes from a small helper in ThreadHandler. It uses the given message unless TextUtils.isEmpty says it is empty, in which case it uses getString(R.string.failed). This matters because returnDesc may be missing even when returnDto is present, and then getString("returnDesc") gives null. The null-response branch passes null on purpose so that it gets the generic text. getString is already called from this worker in handleResponse, so calling it there is nothing new.

On the main thread, two requests go out together in onCreate. If both fail, two toasts would queue up one after the other. I keep the last failure toast in a field and cancel it before showing the next, so a double failure shows a single message. The case also checks isFinishing(), because a reply can arrive while the activity is already finishing. The new code is a constant, MSG_LOAD_FAILED = 3, kept apart from 1, 2 and 16. VideoApiHelper also posts to uiHandler, probably only with 16, but that still has to be checked so that 3 does not collide with one of its codes. The uiHandler comment listing the message codes has to mention the new one. The handleResponse comment that says a null response sends nothing becomes false and has to be rewritten.

Two examples. Suppose the recommend request succeeds at the network level with returnDto {status:false, returnDesc:"no data"}. Today handleGameList merges the old, empty fileList, message 1 posts an empty list, and the screen stays blank without a word. With the change, the same list is posted and then a message 3 carrying "no data" shows a short toast. Now suppose the ads request fails and FileUtil.getString("game_ads_list") yields nothing parseable. Today handleMessage passes null to handleResponse and nothing at all happens. With the change, the else branch posts the R.string.failed text.

Some cases are deliberately unchanged. A successful reply with an empty results array shows no toast, because the server reported success. A successful cached replay after a network failure shows no toast either. The caching rules, hasNetworkData, the list posts and the back-key handling all stay as they are, so the existing onKeyDown expectations are unaffected.

A test should cover three things. A reply with status false posts message 3 with returnDesc. A reply with status false and no returnDesc posts the generic failed string. A null parsed response posts the generic string and no list message. On the main-thread side, two consecutive code-3 messages should leave only one toast showing, and a message arriving while the activity is finishing should show nothing.

@@ -110,8 +110,19 @@
   private ImageView mDownlistIv;
 
   /**
+   * uiHandler code for a request that brought no usable data; obj is the text to show.
+   */
+  private static final int MSG_LOAD_FAILED = 3;
+
+  /**
+   * The failure toast currently shown; the next failure cancels it, so two failed requests show
+   * a single message.
+   */
+  private Toast failureToast;
+
+  /**
    * Created while the activity is constructed on the main thread, so its messages run there.
-   * Message 1 carries recommended games, 2 pager ads and 16 side-image ads.
+   * Message 1 carries recommended games, 2 pager ads, 3 a load-failure text and 16 side-image ads.
    */
   private Handler uiHandler = new Handler() {
 
@@ -156,6 +167,17 @@
           if (recommendAdapter != null) {
             List<FileInfo> recommendList = (List<FileInfo>) msg.obj;
             recommendAdapter.setFiles(recommendList);
+          }
+          break;
+
+        case MSG_LOAD_FAILED:
+          if (!isFinishing()) {
+            if (failureToast != null) {
+              failureToast.cancel();
+            }
+            failureToast = Toast.makeText(getApplicationContext(), (String) msg.obj,
+                Toast.LENGTH_SHORT);
+            failureToast.show();
           }
           break;
 
@@ -383,8 +405,20 @@
     List<FileInfo> fileList = new ArrayList<FileInfo>();
 
     /**
+     * Posts a failure text to the UI, falling back to the generic failed string when the given
+     * message is empty.
+     */
+    private void showLoadFailure(String message) {
+      if (TextUtils.isEmpty(message)) {
+        message = getString(R.string.failed);
+      }
+      uiHandler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+    }
+
+    /**
      * Success comes from returnDto.status and stays false when returnDto is missing. The list
-     * handler still runs, and its list is still sent to the UI. A null response sends nothing.
+     * handler still runs, and its list is still sent to the UI, followed by the failure text
+     * (returnDesc or the generic one) when unsuccessful. A null response sends only that text.
      */
     private void handleResponse(JSONObject response) {
       if (response != null) {
@@ -411,6 +445,11 @@
             uiHandler.obtainMessage(2, adsList).sendToTarget();
         }
 
+        if (!isuccess) {
+          showLoadFailure(retMsg);
+        }
+      } else {
+        showLoadFailure(null);
       }
     }
 
